readStructure always walks every catalog the server lists, and for each table it runs a separate column lookup. On a server with many databases, that makes reading a model slow and noisy even when the caller cares about one catalog, as the example program does. The system catalogs also end up in the model.

Callers should be able to ask which catalogs exist without reading their tables, and then read the structure of only the catalogs they name. Requested names the server does not know should be reported rather than silently ignored. Calling readStructure() with no arguments must keep reading everything, exactly as today.

Today readStructure builds a fresh Database and opens a connection unless one is already open. It then iterates meta.getCatalogs(). For every catalog name it creates a Catalog, asks getTables for all objects of type "TABLE" in it, and calls getColumns once per table. There is no way to narrow this walk. The example program reads the whole structure and then looks up a single catalog and table by name, and the test does the same for its one CATALOG. The cost of the other catalogs is paid for nothing: one getTables call per catalog plus one getColumns metadata query per table. On a MySQL server that includes information_schema and the server's own system catalogs, whose tables pile up in the model.

A second gap sits beside that one. A caller that wants to pick catalogs has no cheap way to learn which ones exist. The only route is readStructure, which is exactly the expensive operation. So the feature has two halves: list the catalog names alone, and read the structure of a chosen subset.

For the listing I want a public getCatalogNames returning a String array. That matches how getColumns already hands back names, with an ArrayList turned into an array through toArray(new String[ret.size()]). It has to follow readStructure's connection convention. If no connection is open, it opens a temporary one and closes it at the end. If the caller already holds one, it uses that and leaves it open. It only reads column 1 of getCatalogs, the same column readStructure uses for the catalog name, so both report the same names in the same order.

For the selective read I am adding an overload readStructure(String... catalogNames) and keeping the no-argument readStructure() as its own method that delegates with a null array. I could have turned the existing method into the varargs one, since a call without arguments would still compile against it. But the no-argument method is what callers have been compiled against, and keeping it explicit costs nothing. Java also resolves readStructure() to the no-argument method in the first overload phase, so there is no ambiguity. Delegation uses the cast (String[]) null to make explicit that the call binds to the varargs method with a null array, which is also what an uncast null would do.

The semantics need a clear rule for null versus empty. A null array means "no selection", so every catalog is read, as today. An empty array is a selection of nothing and yields an empty Database. Treating empty as "everything" would make a caller who built an empty list from some filter silently read the whole server, which is the surprise this feature is meant to avoid.

For the selection I considered two approaches. The first skips getCatalogs and calls getTables directly for each requested name. That would create Catalog objects for names the server does not have and fill them with nothing, so a typo would look like an empty database. The second keeps iterating getCatalogs and skips the names that were not asked for. I take the second. The model then only ever contains catalogs the server really lists, in the server's order, which is the order readStructure produces today.

The requested names go into a LinkedHashSet. Duplicates collapse, and the order of the leftovers is the caller's order, which keeps the report about missing names predictable. As each listed catalog is matched, it is removed from the set. Whatever remains after the loop was requested but not listed, and each such name is printed to System.err as "catalog not found: " plus the name. That follows the file's existing habit of reporting caller mistakes on System.err, as executeQuery does, instead of throwing. Throwing would also leave the temporary connection open, because readStructure has no finally around its work. Matching uses plain equals, so names are compared exactly. MySQL catalog names can be case-sensitive depending on the server's file system, so guessing case-insensitively could pick the wrong catalog.

To keep readStructure readable, the per-catalog work moves into a private readTables(DatabaseMetaData, Catalog). It carries the types array with the "TABLE" filter, the getTables call with schema null and pattern "%", the loop that builds a Table from column 3, and the per-table getColumns call. The comments that explain the getTables arguments and the TABLE_NAME column move with it unchanged. The readStructure loop then reads the name, checks the selection, creates and adds the Catalog, prints it, and hands off to readTables. The String[] types local in readStructure goes away, because only readTables uses it.

A few comments need care. The class Javadoc says readStructure fills a model from the server's metadata. It should now say that this covers either every catalog or only the named ones. closeConnection's comment says resetting con to null lets readStructure treat the next run as temporary. getCatalogNames relies on the same check, so the comment should name both. The getDatabase Javadoc ("null until readStructure has been called") stays true for either overload, since both assign this.database at the start.

Behaviour for existing callers does not change. Take a server that lists information_schema, mysql and shop. Today readStructure() produces a Database with those three catalogs, each filled with its tables and columns. With the new lines, readStructure() passes null, wanted stays null, the skip condition is never true, and the same three catalogs are read in the same order with the same console output. Calling readStructure("shop") on the same server gives a model with only shop. information_schema and mysql cause no getTables or getColumns calls, and nothing goes to System.err. Calling readStructure("shop", "archive") reads shop and then prints "catalog not found: archive". getCatalogNames() on that server returns {"information_schema", "mysql", "shop"}.

There are a few edge cases to check. If the caller has a connection open, both new paths keep it open, because temporary is computed before openConnection exactly as before. openConnection still prints "connection already exists" in that case, which readStructure already did. If the same DbConnection reads twice with different selections, the second call replaces the model, as the existing comment promises, so catalogs from the first selection do not linger. A selection containing null never matches a listed name and is reported as missing, which is harmless.

A test should pin down several things. After readStructure(CATALOG), getDatabase().getCatalogByName(CATALOG) still yields the same table and columns as after the full read. Another catalog such as information_schema should then be absent from the model; getCatalogByName probably returns null for an unknown name, which still has to be checked in the model class. readStructure() with no arguments should still include that catalog. getCatalogNames() should contain CATALOG and leave getConnection() null afterwards when no connection was open, mirroring the existing assertion for readStructure. A pre-opened connection should survive both calls, with assertSame on getConnection().

The change stays within this class. Database, Catalog and Table are used only through the calls the file already makes: addCatalog, addTable, addColumn and the two constructors. The only new imports are LinkedHashSet and Set from java.util.

@@ -12,10 +12,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the settings for one server connection and at most one open JDBC connection.
- * readStructure() fills a Database model from the server's metadata.
+ * readStructure() fills a Database model from the server's metadata, either for every catalog or
+ * only for the catalogs named by the caller. getCatalogNames() lists the catalogs without reading
+ * any tables, so a caller can choose which ones to read.
  */
 public class DbConnection
 {
@@ -97,6 +101,32 @@
 		return this.database;
 	}
 	
+	
+	/**
+	 * Lists the catalog names the server reports, in the server's order, without reading any
+	 * tables. Like readStructure, it opens a temporary connection unless the caller has one open.
+	 * @return the catalog names
+	 */
+	public String[] getCatalogNames() throws SQLException
+	{
+		boolean temporary = this.con == null;
+		openConnection();
+		ArrayList<String> ret = new ArrayList<>();
+		ResultSet dbSet = con.getMetaData().getCatalogs();
+		while (dbSet.next())
+		{
+			ret.add (dbSet.getString(1));
+		}
+		dbSet.close();
+		
+		// close temporary connection
+		if (temporary)
+		{
+			closeConnection();
+		}
+		return ret.toArray (new String[ret.size()]);
+	}
+	
 	public void openConnection() throws SQLException
 	{
 		// A second call keeps the existing connection rather than opening another.
@@ -129,8 +159,8 @@
 		if (this.con != null)
 		{
 			this.con.close();
-			// Resetting to null lets openConnection connect again, and lets readStructure treat
-			// the next run as temporary.
+			// Resetting to null lets openConnection connect again, and lets readStructure and
+			// getCatalogNames treat the next run as temporary.
 			this.con = null;
 		}
 	}
@@ -148,8 +178,32 @@
 		return stmt.executeQuery (query);
 	}
 	
+	/**
+	 * Reads every catalog on the server, with all its tables and their columns.
+	 */
 	public void readStructure() throws SQLException
 	{
+		readStructure((String[]) null);
+	}
+	
+	/**
+	 * Reads only the named catalogs, in the order the server lists them. Names are matched exactly;
+	 * names the server does not list are reported and skipped. A null array reads every catalog,
+	 * an empty array reads none.
+	 */
+	public void readStructure(String... catalogNames) throws SQLException
+	{
+		// Without a selection every catalog is read; with one, each requested name counts once.
+		Set<String> wanted = null;
+		if (catalogNames != null)
+		{
+			wanted = new LinkedHashSet<String>();
+			for (String name : catalogNames)
+			{
+				wanted.add (name);
+			}
+		}
+		
 		// Each call replaces any model from an earlier call.
 		this.database = new Database();
 		
@@ -161,33 +215,32 @@
 		System.out.println (meta.getDriverName());
 		System.out.println (meta.getDriverVersion());
 		System.out.println ("============");
-		String[] types = {"TABLE"};
 		
 		ResultSet dbSet = meta.getCatalogs();
 		System.out.println ("tables: "+dbSet.getFetchSize());
 		while (dbSet.next())
 		{
-			Catalog db = new Catalog(dbSet.getString(1));
+			String name = dbSet.getString(1);
+			// With a selection, only requested catalogs are read, and each one found is crossed off.
+			if (wanted != null && !wanted.remove (name))
+			{
+				continue;
+			}
+			Catalog db = new Catalog(name);
 			this.database.addCatalog (db);
 			System.out.println (db.toString());
-			
-			// Schema null and pattern "%" match every table in the catalog; the type filter leaves
-			// out views and other non-table objects.
-			ResultSet tableSet = meta.getTables(db.toString(), null, "%", types);
-			while (tableSet.next())
+			readTables (meta, db);
+		}
+		dbSet.close();
+		
+		// Requested names still left were not listed by the server.
+		if (wanted != null)
+		{
+			for (String name : wanted)
 			{
-				// In the JDBC getTables result, column 3 is TABLE_NAME.
-				Table table = new Table(tableSet.getString(3), db.toString());
-				db.addTable (table);
-				System.out.println ("* "+table.toString());
-				for (String column : this.getColumns(db.toString(), table.toString()))
-				{
-					table.addColumn(column);
-				}
+				System.err.println ("catalog not found: "+name);
 			}
-			tableSet.close();
-		}
-		dbSet.close();
+		}
 		System.out.println ("============");
 
 		// close temporary connection
@@ -195,6 +248,31 @@
 		{
 			closeConnection();
 		}
+	}
+	
+	/**
+	 * Adds every table of the given catalog, with its columns, to the catalog model.
+	 * Needs an open connection.
+	 */
+	private void readTables(DatabaseMetaData meta, Catalog db) throws SQLException
+	{
+		String[] types = {"TABLE"};
+		
+		// Schema null and pattern "%" match every table in the catalog; the type filter leaves
+		// out views and other non-table objects.
+		ResultSet tableSet = meta.getTables(db.toString(), null, "%", types);
+		while (tableSet.next())
+		{
+			// In the JDBC getTables result, column 3 is TABLE_NAME.
+			Table table = new Table(tableSet.getString(3), db.toString());
+			db.addTable (table);
+			System.out.println ("* "+table.toString());
+			for (String column : this.getColumns(db.toString(), table.toString()))
+			{
+				table.addColumn(column);
+			}
+		}
+		tableSet.close();
 	}
 	
 	/**
